Saving a rule engine should leave one good file for it in the engines folder. Today an engine that was loaded, renamed and saved is written under its new name while the file with the old name stays, so the next load brings back both. The save also writes straight over the existing file, so a write that breaks off halfway can destroy the last good configuration. A renamed engine should end up with only its new file, without ever removing a file that another engine has since taken, and a failed save should be logged as now and leave the earlier file intact.

The save path derives the file purely from the engine's current name. `saveRuleEngineInResource` creates a resource at the engines folder plus `engine.getName()`, adds the engine to it and calls `resource.save`. Nothing there knows whether the same engine object came from a different file a moment ago. On the loading side, `translateToEngines` adds the result of `getEngine(listFiles[i])` to a list and forgets which file it came from. That lost link between engine and file is the cause of the first problem.

A concrete case shows it. A file called Audit is loaded, its engine is renamed to Review, and the engine is saved. The present lines write engines/Review and stop. The folder now holds Audit and Review, and since every listed file is turned into an engine, the next load yields two engines where the user has one. With the new lines, Audit is remembered at load time, Review is written, and Audit is then deleted, so the folder holds only Review.

The second problem is in the same few lines. `resource.save(getSaveOptions())` writes directly to the final location, and the catch block only logs the `IOException`. If the disk fills up halfway, the old content is probably already truncated by then, and the log entry is all that is left of the configuration. Cleaning up old names makes this worse if it is done carelessly, because the old file may be the only good copy, so I treat both as one job: a save replaces an engine's file as a whole, or not at all.

For the link I keep a map in the manager from engine to file name. An alternative is to ask the engine for the resource it sits in, since a loaded engine lives in a resource with a URI. But adding the engine to the fresh resource happens before the write, so after a failed save that URI names a file that was never written, and the real old file is lost from view. A map that changes only after a successful write has no such gap.

The map is an `IdentityHashMap`. The key is a mutable model object whose name changes in exactly the case I care about, and I do not want to depend on how engines define equality. The value is a plain name and not a `File`, because all these files sit in one folder, and comparing names avoids any doubt about whether two spellings of the same path are equal.

The delicate part is deciding when the old file may be deleted. Suppose engines A and B swap names. Saving the first one, now called B, writes file B and removes file A. The second engine, now called A, was loaded from file B. If its remembered name still said B, saving it would write A and then delete B, which by now belongs to the first engine. So whenever an engine takes a file name, any other engine remembered under that name has to lose it. With that rule the second save finds no previous name, deletes nothing, and the folder ends with both A and B holding the right engines.

Case is the other trap. On a file system that ignores case, renaming Foo to foo means that both names point at one file, and deleting Foo after writing foo would delete what was just saved. I check the folder's listing for the exact old name before deleting. Because the existing file is moved aside before the new one takes its place, the listing shows foo and not Foo on such a system, and nothing is removed. Where case matters, both names are listed and Foo goes.

For the same reason the claim on a file name is released without regard to case. On a case-sensitive system this can, in a rare mix of names that differ only by case, leave a leftover file behind. That is the mistake I prefer, since the opposite one loses a saved engine.

For the write itself, I serialise into a temporary file and move it into place when it is complete. The temporary file must not lie in the engines folder, since every entry there is taken for an engine at load. The parent folder, which is the plugin's state location, serves well: it is normally on the same file system, so a move is enough. `Resource.save` also takes an output stream, and with the same options and the same resource URI the stored format stays what it is.

`File.renameTo` does not replace an existing file on every platform, so the swap goes through a backup: the existing file is moved aside, the new one is moved in, and the backup is deleted. If the second move fails, the backup goes back. If even that fails, the exception names the backup, so the content can still be found. A hard crash between the two moves leaves the backup in the state location and not in the engines folder. I accept that narrow window, as it loses nothing.

The direct file access brings one duty with it. The engines folder may not exist before the first save, and as far as I know EMF's own file output creates missing parent folders, so I create the folder before writing. I also take the target from the resource's URI through `toFileString`, because that is probably the same conversion EMF uses to open the file, and engine names with escaped characters then still land on the file they use now.

`getEngineURI` needs attention along the way. It calls `res.appendSegment("engines")` and drops the result, which has no effect because `URI` is immutable, and `GetStrPathRoot` already ends in that segment. As I now need the URI of one engine's file, I turn it into a method that takes the engine and leaves the dead call out. The resulting location is the same. `refresh` has to clear the remembered names together with `allEngines`, or the map would keep engines from an earlier load alive and let them claim files of the reloaded ones.

What callers notice is limited. `saveEngineConfiguration` keeps its signature, still adds a new engine to the list and still logs an `IOException` without throwing it. `RuleEngineManager` extends this class and its `getResult` just returns `super.getResult()`, so it is not touched. Old files left over from earlier renames are not cleaned up, because nothing in them tells a leftover from an engine the user wants. One thing still has to be checked: whether the base class refreshes between a rename and its save, since the remembered name would then be gone and the old file would stay.

Tests should work on a temporary state location. One loads Audit, renames it to Review, saves, and expects only Review in the folder. One swaps two names, saves both, and expects both files with the right names inside. One saves twice without a rename and expects a single file and no temporary files in the parent folder. One makes serialisation fail and expects the earlier file unchanged byte for byte, followed by a successful save under a new name that still removes the old file, which proves that a failure does not disturb the remembered name.

@@ -4,8 +4,9 @@
  * rules, metrics and category descriptions of the extensions bound to its name. Disabled names
  * that match no rule are then dropped, and the engine is added to allEngines. Each extension name
  * with no saved engine then gets a fresh engine. getResult points every engine at this manager for
- * the base-class cache, and saveEngineConfiguration adds an engine to the list and rewrites its
- * file.
+ * the base-class cache, and saveEngineConfiguration adds an engine to the list and replaces its
+ * file. The file of each engine is remembered, so an engine saved under a new name takes its old
+ * file out of the engines folder, and a save that fails leaves the last good file in place.
  */
 package com.ibm.r2a.internal.engine;
 
@@ -15,9 +16,12 @@
 import com.ibm.r2a.internal.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +39,13 @@
 	 * an array.
 	 */
 	private List allEngines = new Vector();
+
+	/**
+	 * Maps each engine to the name of the file in the engines folder it was last loaded from or
+	 * saved to. Engines are compared by identity, since their own name may change in between. An
+	 * engine that has no file yet, or whose file was taken over by another engine, has no entry.
+	 */
+	private Map engineFileNames = new IdentityHashMap();
 
 	public AbstractRuleEngineManager() {
 		super();
@@ -52,8 +63,10 @@
 	
     protected void refresh() {
         super.refresh();
-        // Clearing the list along with resetting the link lets each load start from nothing.
+        // Clearing the list and the remembered files along with resetting the link lets each load
+        // start from nothing.
         allEngines.clear();
+        engineFileNames.clear();
     }
 
 	private void updateForMissingInformation(IRuleEngine engine) {
@@ -80,7 +93,10 @@
 		List result = new LinkedList();
 		for (int i = 0; i < listFiles.length; i++) {
 			try {
-				result.add(getEngine(listFiles[i]));
+				IRuleEngine engine = getEngine(listFiles[i]);
+				// The file is remembered here, because the engine may be renamed before it is saved.
+				engineFileNames.put(engine, listFiles[i].getName());
+				result.add(engine);
 			} catch (Exception e) {
 				R2ARuleEnginePlugin.getDefault().error(e);
 			}
@@ -261,6 +277,11 @@
 		return ruleEngines;
 	}
 
+	/**
+	 * Saves the engine in the file that carries its current name. If the engine had a file with
+	 * another name, that file is deleted once the new one is complete. A failure is logged, and
+	 * the file from the last successful save stays as it was.
+	 */
 	protected void saveEngineConfiguration(IRuleEngine engine) {
 		// A new engine joins allEngines so a later getResult includes it; an engine already in the
 		// list is not added twice.
@@ -273,13 +294,58 @@
 	private void saveRuleEngineInResource(IRuleEngine engine) {
 		// Each save uses a fresh resource set and resource, with the file named after the engine
 		// inside the state location's engines folder.
-		Resource resource = new ResourceSetImpl().createResource(getEngineURI().appendSegment(engine.getName()));
+		Resource resource = new ResourceSetImpl().createResource(getEngineFileURI(engine));
 		resource.getContents().add(engine);
-		try {			
-			resource.save(getSaveOptions());			
+		try {
+			File target = new File(resource.getURI().toFileString());
+			writeEngineFile(resource, target);
+			// Only a complete new file allows the old one to go.
+			moveEngineToFile(engine, target.getName());
 		} catch (IOException e) {
 			R2ARuleEnginePlugin.getDefault().error(e);
 		}		
+	}
+
+	/**
+	 * Writes the resource to a temporary file first and puts that in the place of the target when
+	 * it is complete. The temporary file lies beside the engines folder and not in it, because
+	 * every file in that folder is loaded as an engine.
+	 */
+	private void writeEngineFile(Resource resource, File target) throws IOException {
+		File root = getEngineRootPath();
+		// The folder is missing until the first engine is saved.
+		root.mkdirs();
+		File fresh = File.createTempFile("engine", ".new", root.getParentFile());
+		try {
+			OutputStream out = new FileOutputStream(fresh);
+			try {
+				resource.save(out, getSaveOptions());
+			} finally {
+				out.close();
+			}
+			replaceFile(target, fresh);
+		} finally {
+			// After a success the file has been moved away and there is nothing to delete.
+			fresh.delete();
+		}
+	}
+
+	/**
+	 * Moves the fresh file to the target. renameTo does not overwrite on every platform, so an
+	 * existing target is set aside first and put back if the fresh file cannot be moved.
+	 */
+	private void replaceFile(File target, File fresh) throws IOException {
+		File backup = new File(fresh.getPath() + ".old");
+		boolean replacing = target.exists();
+		if(replacing && !target.renameTo(backup))
+			throw new IOException("Cannot replace engine file " + target);
+		if(!fresh.renameTo(target)){
+			if(replacing && !backup.renameTo(target))
+				throw new IOException("Cannot write engine file " + target + ", its last content is in " + backup);
+			throw new IOException("Cannot write engine file " + target);
+		}
+		if(replacing)
+			backup.delete();
 	}
 
 	private Map getSaveOptions() {
@@ -291,19 +357,54 @@
 		return options;
 	}
 
-	private URI getEngineURI() {
-		URI res = URI.createFileURI(GetStrPathRoot());		
-		res.appendSegment("engines");
-		return res;		
+	/**
+	 * Gives the location an engine is saved to: the file with the engine's current name in the
+	 * engines folder.
+	 */
+	private URI getEngineFileURI(IRuleEngine engine) {
+		return URI.createFileURI(GetStrPathRoot()).appendSegment(engine.getName());
 	}
 
 	private String GetStrPathRoot() {
 		return R2ARuleEnginePlugin.getDefault().getStateLocation().append("engines").toOSString();
 	}
 
+	/**
+	 * Records the file the engine has just been saved to and deletes the file it had before, if
+	 * that has another name. Example: an engine loaded from "a", renamed to "b" and saved leaves
+	 * only "b" in the folder.
+	 */
+	private void moveEngineToFile(IRuleEngine engine, String fileName) throws IOException {
+		String previousName = (String) engineFileNames.get(engine);
+		releaseFileName(fileName);
+		engineFileNames.put(engine, fileName);
+		if(previousName == null || previousName.equals(fileName))
+			return;
+		// The exact old name must still be listed. Where the file system ignores case, a rename
+		// from "A" to "a" leaves just "a", and deleting "A" would delete the file just written.
+		String[] names = getEngineRootPath().list();
+		if(names == null || !Arrays.asList(names).contains(previousName))
+			return;
+		File previous = new File(getEngineRootPath(), previousName);
+		if(!previous.delete())
+			throw new IOException("Cannot delete old engine file " + previous);
+	}
+
+	/**
+	 * Takes the file name away from every engine remembered with it, so that a later save of such
+	 * an engine does not delete a file that now holds another one. This happens when two engines
+	 * swap names. Case is ignored, since both spellings may mean the same file.
+	 */
+	private void releaseFileName(String fileName) {
+		for (Iterator iter = engineFileNames.values().iterator(); iter.hasNext();) {
+			if(fileName.equalsIgnoreCase((String) iter.next()))
+				iter.remove();
+		}
+	}
+
 	private File getEngineRootPath() {
 		// This is the same folder as GetStrPathRoot but as a File, so loading reads from the
-		// location that saving writes to.
+		// location that saving writes to. Unfinished files are kept in its parent folder.
 		return R2ARuleEnginePlugin.getDefault().getStateLocation().append("engines").toFile();
 	}
 
